Screens built on the base activity can only dismiss the soft keyboard by calling hideKeyboard() themselves. When a user taps empty space beside a text field, the base activity does nothing, so the keyboard keeps covering the content unless the screen writes its own touch handling.

Let a screen opt in to having the keyboard hidden when the user touches outside the focused text field. Moving from one field to another must not dismiss it, and neither must a drag that starts inside the field. Screens that do not opt in must behave as they do today, and touches must still reach the views.

The base activity has one keyboard operation, hideKeyboard(). It takes currentFocus, asks the InputMethodManager to hide the soft input for that view's window token, and does nothing when no view has focus. Nothing in the class decides when to call it, so each screen has to do that. The usual expectation, that touching somewhere else puts the keyboard away, needs touch handling that every screen would otherwise have to repeat.

The base activity is the right place for this, because it already owns hideKeyboard() and because an activity sees every touch on its window in dispatchTouchEvent before any view does. A click listener on a root layout would miss touches that a child view consumes, and it would have to be attached separately for each layout. BaseMvpActivity extends BaseActivity and calls super.onCreate, so its subclasses get the option without any change there.

The behaviour has to be optional. Some screens probably rely on the keyboard staying up while the user presses something else, and a new default would change them silently. I therefore add a protected open property, hideKeyboardOnOutsideTouch, whose getter returns false. When it is false, dispatchTouchEvent goes straight to super and returns its result, which is what the platform does today. Because it is a getter and not a stored value, a screen can also answer differently depending on its state.

The simplest version would hide the keyboard on ACTION_DOWN whenever the point is outside the focused field. That goes wrong when the user taps a second field. A view normally takes focus in touch mode on ACTION_UP, so at ACTION_DOWN the first field still has focus, and the keyboard would start to close only to be opened again a moment later. I make the decision on ACTION_UP instead, after super.dispatchTouchEvent has run, because by then the second field has had its chance to take focus.

Looking only at ACTION_UP has its own fault. A user who selects text by dragging can start inside the field and lift the finger beyond its edge, and the keyboard should not vanish in the middle of that edit. So I record on ACTION_DOWN whether the gesture began outside the focused input, and I require both the start and the end to be outside. The flag needs no reset on ACTION_CANCEL, since only ACTION_UP reads it and the next ACTION_DOWN overwrites it.

Take a focused field whose visible area runs from (40, 300) to (680, 380), and a tap on empty space at (200, 900). Under the present lines the event goes only to the views and hideKeyboard() is not called. Under the new lines the tap starts outside, is still outside on ACTION_UP, and hideKeyboard() runs. A tap at (200, 340) lies within the field, so the flag is false and the keyboard stays.

Now add a second field from (40, 420) to (680, 500) and tap it at (200, 460). The flag becomes true, because the first field is still the focused one at ACTION_DOWN. After the views have handled ACTION_UP, currentFocus is the second field, which contains the point, so nothing is hidden. For a selection drag from (600, 340) to (700, 340), the end point is past the right edge at 680, but the gesture began inside, so the keyboard stays there too.

For the bounds I use getGlobalVisibleRect, which reports the visible part of the view in root coordinates. Those match ev.x and ev.y as the activity receives them, whereas the raw screen coordinates would be off when the window does not start at the screen's origin. If the field has been scrolled completely out of view, the call returns false and I count the touch as outside. If the focused view is not an EditText, or there is no focus at all, the check answers false and nothing is hidden.

Hiding goes through hideKeyboard() and not through a second call to the InputMethodManager. That method is open, so a screen that overrides it gets its own version on this path as well, and its comment should mention the new caller. Focus stays on the field, as it does with a direct call. One limit remains: a button next to the field, such as one that clears the text, counts as outside, so a screen that wants the keyboard to survive that press should leave the option off. It also still has to be checked whether any subclass already overrides dispatchTouchEvent, because its parameter must now be declared as a non-null MotionEvent to compile.

Tests should use an activity that opts in and one that does not. The first should cover a tap on empty space, a tap inside the field, a tap on a second field, and a drag that leaves the field, counting the calls to hideKeyboard(). The second should show no calls for the same tap on empty space. Both should confirm that a button under the tap still receives its click, since the value returned by super is passed on unchanged.

@@ -2,18 +2,22 @@
  * Base activity for the app's screens: onCreate sets the subclass's layoutId as content, applies
  * the system bar setup, then calls initViews before initData. A main-thread Handler runs delayed
  * work with the activity as its token, so onDestroy drops every pending callback at once. It also
- * pins the font scale at 1 and offers app bar sizing and keyboard hiding.
+ * pins the font scale at 1 and offers app bar sizing and keyboard hiding, which a screen can also
+ * have triggered by touches outside the focused text field.
  */
 package com.zenvivel.weather.base
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.albert.autosystembar.SystemBarHelper
@@ -24,6 +28,16 @@
 abstract class BaseActivity : AppCompatActivity(), BaseScreen {
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether a touch outside the focused text field hides the keyboard. Off by default; a screen
+     * opts in by overriding this with true.
+     */
+    protected open val hideKeyboardOnOutsideTouch: Boolean
+        get() = false
+
+    // Set on ACTION_DOWN and read on the ACTION_UP of the same gesture.
+    private var touchBeganOutsideInput = false
 
     fun postDelayed(r: Runnable, delayMillis: Long): Boolean {
         // Negative delays are clamped to 0, so the runnable runs as soon as possible instead of at
@@ -78,13 +92,35 @@
         initData()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!hideKeyboardOnOutsideTouch) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Remembering the start keeps the keyboard up when a text selection drag leaves the
+            // field.
+            touchBeganOutsideInput = isOutsideFocusedInput(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked after the views have seen ACTION_UP, so that a tap on another text field has
+        // already moved the focus there and the keyboard does not close and reopen.
+        if (ev.actionMasked == MotionEvent.ACTION_UP &&
+            touchBeganOutsideInput &&
+            isOutsideFocusedInput(ev)
+        ) {
+            hideKeyboard()
+        }
+        return handled
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mainHandler.removeCallbacksAndMessages(this)
     }
 
     /**
-     * 隐藏键盘
+     * 隐藏键盘，输入框保留焦点
+     * 开启 hideKeyboardOnOutsideTouch 后，点击输入框以外的区域也会调用此方法
      */
     open fun hideKeyboard() {
         currentFocus?.run {
@@ -92,4 +128,16 @@
                 .hideSoftInputFromWindow(this.windowToken, 0)
         }
     }
+
+    /**
+     * True only if a text field has focus and the event lies outside its visible area.
+     */
+    private fun isOutsideFocusedInput(ev: MotionEvent): Boolean {
+        val input = currentFocus as? EditText ?: return false
+        val bounds = Rect()
+        // The rect is in root coordinates, like ev.x and ev.y here; a field scrolled fully out of
+        // view has no visible rect, so every touch is outside it.
+        return !input.getGlobalVisibleRect(bounds) ||
+            !bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
 }
